Forecast dates for weekdays with an accented name come out wrong as short dates. For "Lunedì 12 marzo 2018" the short date is "marzo 2018" instead of "Lunedì 12". A date like "Martedì 6 marzo" is returned whole. Spellings with an apostrophe, such as "Lunedi' 12", fail the same way. Beyond the label, screens that want a compact heading have no way to get the weekday, day of month, month or year as values. Short dates should work for Italian and English dates, and the date parts should be available from each entry without changing what is parcelled.

Today a ForecastEntry keeps its date as the raw string the feed delivers, and the only thing derived from it is getShortDate. That method compiles the pattern "\\w+[ ]+\\d+" on every call, runs find() on the date and returns the first match, or the whole date when nothing matches. The comment above the pattern already admits the weakness. On the JVM, \w covers only ASCII letters, digits and underscore, so a word that ends in an accented letter cannot sit right before the space.

I want to trace what that does to real Italian weekday names. Five of the seven (lunedì, martedì, mercoledì, giovedì, venerdì) end in "ì". For "Lunedì 12 marzo 2018", the regex cannot end a \w+ run at "ì". It then tries "12 marzo", which fails because a letter follows the spaces. Next it finds "marzo 2018", which fits word-spaces-digits. The short date becomes "marzo 2018", a month and a year, which is worse than no match at all. For "Martedì 6 marzo" nothing fits, so the whole string comes back. Feeds that write the accent as an apostrophe, "Lunedi' 12", hit the same path. A page title built from the short date is therefore wrong on most days of the week.

The fix for the label is to match the word part with \p{L} instead of \w, so any letter counts, accented ones included. I also allow an optional trailing apostrophe. I keep the rest of the shape, "[ ]+\\d+", exactly as it is, and I still return matcher.group(). For "Monday 12 March 2018" the result stays "Monday 12" with the original spacing kept. For "Lunedì 12 marzo 2018" it becomes "Lunedì 12", and "Lunedi' 12" gives "Lunedi' 12". A date with no weekday, such as "12 marzo 2018", still yields "marzo 2018" under both versions, because "marzo" followed by a space and "2018" fits either pattern. I move the pattern into a static final constant, since it never changes and there is no reason to compile it per call.

I could have used the UNICODE_CHARACTER_CLASS flag instead of \p{L}. I prefer the explicit class. It reads the same on any regex engine the code probably runs on, and it does not widen \d as well. The day stays plain ASCII digits, which Integer.parseInt handles directly.

The second half of the need is structured access. A meteogram page, or the pager that probably labels pages from these entries, wants the weekday and day number separately, and sometimes the month. Today the only way is to parse the string again at each call site. I add a second pattern with four groups: the weekday word, a day of one or two digits not followed by another digit, then optionally a month word, and after that optionally a four-digit year. The negative lookaheads matter. For "12 marzo 2018", "marzo" followed by "2018" must not be read as weekday "marzo" with day "20" or "2". With (?!\\d) after the day, both attempts fail and nothing matches. The day, month and year accessors then return -1, and the name accessors return null. That is better than a plausible-looking wrong answer.

On top of that pattern, the entry gains these accessors:
- getDayName and getMonthName return the words as written.
- getDayOfWeek returns a Calendar constant, Calendar.SUNDAY to Calendar.SATURDAY.
- getDayOfMonth returns 1 to 31.
- getMonth returns 1 for January up to 12.
- getYear returns the four-digit year.

I deliberately count months from 1 rather than using Calendar.MONTH, because a person reading "marzo" expects 3. The Javadoc says so explicitly, so nobody feeds it straight into Calendar.set without thinking. For weekdays the Calendar constants are the natural choice, because there is no human numbering that everyone agrees on.

Name lookup goes through two static maps that hold Italian and English names: weekdays to Calendar constants, months to 1 to 12. The keys are stored lower case, without accents or apostrophe, for example "lunedi" and "monday". Before lookup each word is normalised the same way:
- Normalizer NFD splits "ì" into "i" plus a combining mark.
- \p{M}+ removes the mark.
- A trailing apostrophe is dropped.
- The word is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i.

"Lunedì", "LUNEDÌ", "Lunedi'" and "lunedi" all land on the same key. I chose this over listing every accented and apostrophe variant in the maps, which would quadruple the table and still miss capitalisation.

Some choices about scope:
- I considered storing the parsed parts as fields, filled once in setDate. That would need the Parcel constructor and writeToParcel to carry them too, or to recompute them. The parcel layout is exactly what the class comment insists must stay in step.
- Computing on demand from the stored date keeps both methods untouched. It also keeps the values in step with whatever setDate last received.
- A small private helper, matchDateParts, returns the matcher after a successful find, or null when the date is null or has no "word day" part. Every accessor starts from it.
- The cost is one regex find per call on a short string, which is negligible next to the rest of a page.

Null handling changes slightly, and I want that to be visible in the note. Today getShortDate with a null date throws a NullPointerException from pattern.matcher(null). Entries come from addEntry, which leaves every String field null, and the parser fills them afterwards. A label requested from an entry whose date element was missing would crash. The new accessors must not throw on a null date; returning null or -1 is their whole contract for "not present". Keeping getShortDate as the only method that throws would be inconsistent, so it now returns null for a null date. I update its comment to say that.

One more behaviour shift is inherent in swapping \w for \p{L}. Digits and underscore no longer count as the word part. A date such as "T1 12" matched "T1 12" before. Now nothing matches, and the whole date comes back, which is the same string here. Dates from a weather feed do not use such tokens, and the documented purpose of the method is a word followed by a number, so I accept this.

The day-of-month check returns -1 for "0" or "00", although the pattern already limits the day to two digits. Values from 32 to 99 are likewise rejected, so getDayOfMonth never reports an impossible day. I do not try to validate the day against the month or year; that would mean building a real calendar date from text that may lack a year. An unknown weekday word such as "Oggi" in "Oggi 12 marzo" still gives getDayName "Oggi" and getDayOfMonth 12. getDayOfWeek is -1, and getMonth is 3.

Other parts of the file need touching as well:
- The imports need Normalizer, Calendar and Locale.
- The class header comment gets a sentence saying the date parts are derived on demand and never parcelled.
- The old comment inside getShortDate, which describes the ASCII limitation, goes away with the code it describes.
- Nothing in LocationForecast itself changes. The parser still creates entries through addEntry and setDate, and the fragment still picks entries by page index, so existing callers compile and behave as before.

A test should pin down these cases:
- getShortDate for "Monday 12 March 2018" stays "Monday 12".
- "Lunedì 12 marzo 2018" gives "Lunedì 12", with getDayOfWeek equal to Calendar.MONDAY, getDayOfMonth 12, getMonth 3 and getYear 2018.
- "Lunedi' 12" gives a short date of "Lunedi' 12", with Calendar.MONDAY and no month or year.
- "12 marzo 2018" keeps the short date "marzo 2018", and every structured accessor reports absent.
- A null date returns null from getShortDate and -1 from getDayOfMonth without throwing.
- After a round trip through a Parcel, an entry still answers the same, which confirms that nothing new was written.

@@ -3,14 +3,18 @@
  * carries date, period, label, icon, wind, precipitation, summary, minimum and maximum
  * temperature, plus a free-form string map for other values. Entries come from addEntry and are
  * filled through setters. Both classes are Parcelable, and each Parcel constructor reads fields in
- * exactly the order its writeToParcel writes them.
+ * exactly the order its writeToParcel writes them. ForecastEntry also reads weekday, day of month,
+ * month and year out of the date string on demand; none of that is stored or parcelled.
  */
 package eu.fennelin.arpav.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -83,6 +87,18 @@
     };
 
     public static class ForecastEntry implements Parcelable {
+        /**
+         * A word, one or more spaces, then digits: "Monday 12 March 2018" yields "Monday 12" and
+         * "Lunedì 12 marzo 2018" yields "Lunedì 12". \p{L} takes any letter, accented ones
+         * included, and the word may end in an apostrophe as in "Lunedi' 12".
+         */
+        private static final Pattern SHORT_DATE_PATTERN = Pattern.compile("\\p{L}+'?[ ]+\\d+");
+        /**
+         * Weekday word, a day of one or two digits, then optionally a month word and after it
+         * optionally a four-digit year. Groups: 1 weekday, 2 day, 3 month, 4 year.
+         */
+        private static final Pattern DATE_PARTS_PATTERN = Pattern.compile(
+                "(\\p{L}+'?)[ ]+(\\d{1,2})(?!\\d)(?:[ ]+(\\p{L}+)(?:[ ]+(\\d{4})(?!\\d))?)?");
         private String date;
         private String period;
         private String label;
@@ -98,6 +114,39 @@
          */
         private Map<String, String> values = new HashMap<>();
 
+        /**
+         * Weekday names, Italian and English, lower case and without accents or apostrophe, mapped
+         * to the constants Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        private static final Map<String, Integer> DAYS_OF_WEEK = new HashMap<>();
+        /**
+         * Month names, Italian and English, in the same form, mapped to 1 for January up to 12.
+         */
+        private static final Map<String, Integer> MONTHS = new HashMap<>();
+
+        static {
+            putNames(DAYS_OF_WEEK, Calendar.MONDAY, "lunedi", "monday");
+            putNames(DAYS_OF_WEEK, Calendar.TUESDAY, "martedi", "tuesday");
+            putNames(DAYS_OF_WEEK, Calendar.WEDNESDAY, "mercoledi", "wednesday");
+            putNames(DAYS_OF_WEEK, Calendar.THURSDAY, "giovedi", "thursday");
+            putNames(DAYS_OF_WEEK, Calendar.FRIDAY, "venerdi", "friday");
+            putNames(DAYS_OF_WEEK, Calendar.SATURDAY, "sabato", "saturday");
+            putNames(DAYS_OF_WEEK, Calendar.SUNDAY, "domenica", "sunday");
+
+            putNames(MONTHS, 1, "gennaio", "january");
+            putNames(MONTHS, 2, "febbraio", "february");
+            putNames(MONTHS, 3, "marzo", "march");
+            putNames(MONTHS, 4, "aprile", "april");
+            putNames(MONTHS, 5, "maggio", "may");
+            putNames(MONTHS, 6, "giugno", "june");
+            putNames(MONTHS, 7, "luglio", "july");
+            putNames(MONTHS, 8, "agosto", "august");
+            putNames(MONTHS, 9, "settembre", "september");
+            putNames(MONTHS, 10, "ottobre", "october");
+            putNames(MONTHS, 11, "novembre", "november");
+            putNames(MONTHS, 12, "dicembre", "december");
+        }
+
         public ForecastEntry() {
         }
 
@@ -115,6 +164,37 @@
 
         public void setDate(String date) {
             this.date = date;
+        }
+
+        /**
+         * The weekday word at the start of the date as written there, for example "Lunedì" or
+         * "Lunedi'"; null when the date has no "word day" part or is null.
+         */
+        public String getDayName() {
+            Matcher matcher = matchDateParts();
+            return matcher != null ? matcher.group(1) : null;
+        }
+
+        /**
+         * The weekday as Calendar.SUNDAY to Calendar.SATURDAY, or -1 when the date has no
+         * weekday word or the word is not a known Italian or English weekday name.
+         */
+        public int getDayOfWeek() {
+            Matcher matcher = matchDateParts();
+            if (matcher == null)
+                return -1;
+            return lookupName(DAYS_OF_WEEK, matcher.group(1));
+        }
+
+        /**
+         * The day of the month, 1 to 31, or -1 when the date has none.
+         */
+        public int getDayOfMonth() {
+            Matcher matcher = matchDateParts();
+            if (matcher == null)
+                return -1;
+            int day = Integer.parseInt(matcher.group(2));
+            return day >= 1 && day <= 31 ? day : -1;
         }
 
         public void setIcon(String icon) {
@@ -170,19 +250,47 @@
             return summary;
         }
 
-        // first "word number" part of the date, or the whole date if none is found
+        // first "word number" part of the date, the whole date if none is found, or null when the
+        // date is null
         public String getShortDate() {
-            // One or more word characters, one or more spaces, then digits: "Monday 12 March 2018"
-            // yields "Monday 12". Java's \w matches only ASCII letters, digits and underscore by
-            // default, so a word with accented letters right before the space does not match
-            // there.
-            Pattern pattern = Pattern.compile("\\w+[ ]+\\d+");
-            Matcher matcher = pattern.matcher(date);
+            if (date == null)
+                return null;
+            Matcher matcher = SHORT_DATE_PATTERN.matcher(date);
 
             if (matcher.find())
                 return matcher.group();
             else
                 return date;
+        }
+
+        /**
+         * The month word that follows the day, as written in the date, or null when there is none.
+         */
+        public String getMonthName() {
+            Matcher matcher = matchDateParts();
+            return matcher != null ? matcher.group(3) : null;
+        }
+
+        /**
+         * The month as 1 for January up to 12 for December, or -1 when there is no month word
+         * or it is not a known Italian or English month name. Unlike Calendar.MONTH this counts
+         * from 1.
+         */
+        public int getMonth() {
+            Matcher matcher = matchDateParts();
+            if (matcher == null)
+                return -1;
+            return lookupName(MONTHS, matcher.group(3));
+        }
+
+        /**
+         * The four-digit year after the month word, or -1 when there is none.
+         */
+        public int getYear() {
+            Matcher matcher = matchDateParts();
+            if (matcher == null || matcher.group(4) == null)
+                return -1;
+            return Integer.parseInt(matcher.group(4));
         }
 
         public void setSummary(String summary) {
@@ -219,6 +327,17 @@
                     dest.writeString(entry.getValue());
                 }
             }
+        }
+
+        /**
+         * Matches the weekday, day, month and year parts against the current date; null when the
+         * date is null or has no "word day" part.
+         */
+        private Matcher matchDateParts() {
+            if (date == null)
+                return null;
+            Matcher matcher = DATE_PARTS_PATTERN.matcher(date);
+            return matcher.find() ? matcher : null;
         }
 
         public void putValue(String key, String value) {
@@ -258,5 +377,29 @@
                 return new ForecastEntry[size];
             }
         };
+
+        private static void putNames(Map<String, Integer> map, int value, String... names) {
+            for (String name : names) {
+                map.put(name, value);
+            }
+        }
+
+        /**
+         * Lower case, accents and a trailing apostrophe removed: "Lunedì" and "Lunedi'" both become
+         * "lunedi".
+         */
+        private static String normalizeName(String word) {
+            String plain = Normalizer.normalize(word, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+            if (plain.endsWith("'"))
+                plain = plain.substring(0, plain.length() - 1);
+            return plain.toLowerCase(Locale.ROOT);
+        }
+
+        private static int lookupName(Map<String, Integer> map, String word) {
+            if (word == null)
+                return -1;
+            Integer value = map.get(normalizeName(word));
+            return value != null ? value : -1;
+        }
     }
 }
